The "revision correcta" button of the document viewer acts on the first click: its script reloads both button bars and the document table without asking anything, so a stray click makes the reviewer lose the current view.

Pages should be able to give the tag an optional `mensajeConfirmacion` attribute. When it holds text, the user is asked that question first, and answering no leaves the three frames as they are. Any ordinary text must work, including apostrophes and line breaks. Pages that do not set it, or set it empty, must get exactly the script they get today.

The tag writes a script function, `actualizaRevisionOk`, whose body starts straight away with the address for BOTONERA1 and goes on to refresh three frames of the parent page: BOTONERA1, TABLADOCS and BOTONERA2. Nothing stands between the call and the reloads. A page author who wants a question first has no attribute for it, because the fields this class lets the page fill only carry documents, indicators, a path and the business suffix.

The natural place for the question is the top of that function. If the user refuses there, the function returns before any address is built or any frame is touched, so there is no half-refreshed state to think about. Asking further down, between two reloads, would leave the button bars and the table out of step. Wrapping the call from outside the tag would force each page to know the name of the generated function, which is a detail the tag should keep to itself.

I make it opt-in through a new `mensajeConfirmacion` field with a setter and a getter, in the same shape as the other attributes. A fixed question for everyone would be shorter, but it would change every page that uses the button and put a wording in the tag that some pages may not want. With the field null or empty, the helper that builds the question gives an empty string, and concatenating that into the script leaves the text character for character as it is. I treat the empty string like null because an empty dialog helps nobody.

The message ends up inside a single-quoted script string within a script element, so it cannot be pasted in raw. An apostrophe would close the string and break the whole function, and a raw line break would do the same. The existing `codificar` is no use here: it encodes for query strings, so the user would read plus signs and percent codes in the dialog. I therefore need a small separate escape for backslash, apostrophe, carriage return, line feed and the less-than sign. The backslash has to be handled first, otherwise the backslashes introduced by the later replacements would be doubled. The less-than sign matters because a closing script tag in the text would end the element early.

Two examples. With no message, the function line is followed directly by `var urldocBotonera1ok`, both under the present lines and under the new ones. With the message `Cerrar l'acta?`, there is no way to pass it today; afterwards the function opens with `if (!confirm('Cerrar l\'acta?')) {`, then a bare `return;` and the closing brace, and only then the same `var urldocBotonera1ok` line. The browser shows the apostrophe as written.

A few edge cases follow from that. A message with a line break becomes a backslash and an n in the script, so the dialog shows two lines. A message containing `</script>` is written with `\x3C` in place of the less-than sign, which the browser turns back into the same character inside the string. The bare `return` gives no value, just as the function gives none when it runs to its end, so refusing should not make the browser treat a result as a new page.

The comment that describes the three refreshed frames needs a sentence about the question, since the refresh is no longer unconditional when a text is set. Outside this class, the tag library descriptor probably has to declare the new attribute before a JSP can use it; that still has to be checked. The tag is also created directly with its no-argument constructor, together with other link tags, and that keeps working because the new field simply stays null.

A test should pin down that the output without a message, and with an empty one, equals the present script; that a message puts the `confirm` call ahead of the first address; and that an apostrophe, a backslash, a line break and a closing script tag each come out escaped. The apostrophe case is the one most worth having, since it guards the order of the replacements.

@@ -34,6 +34,10 @@
     String indSerieFirmar;
     String rutaCAINI;
     String idDoc2;
+    /**
+     * Optional question shown before the frames are reloaded. Null or empty means no question.
+     */
+    String mensajeConfirmacion;
 
     public void setIdDocumento(String idDocumento) {
         // A null id is stored as "", so the null check in doStartTagInternal only sees null when
@@ -126,6 +130,7 @@
             String btn = "<!-- Botón Actualiza Revision Ok -->\n" +
                     "<script type='text/javascript'>\n" +
                     "    function actualizaRevisionOk()    {\n" +
+                    codigoConfirmacion() +
                     "var urldocBotonera1ok ='ServletAccion?ACCION=VER_DOC&ESTADO=18&target=BOTONERA1&TIPOREVISION=1&IDDOC=" +
                     idDocCifrado + "&" + "SERIEDOCS=" + serieDocumentosCifrada + "&INDFIRMAR=" + codificar(this.indFirmar) +
                     "&INDDESCARGAR=" + codificar(this.indDescargar) + "&INDSERIEFIRMAR=" + codificar(this.indSerieFirmar) + "&RUTACAINI=" +
@@ -155,7 +160,8 @@
 
             // The script refreshes three frames of the parent page: BOTONERA1 (ESTADO=18),
             // TABLADOCS (ESTADO=20, with this document as DOC1 and idDoc2 as DOC2) and BOTONERA2
-            // (ESTADO=19, with idDoc2 and its own signing indicator).
+            // (ESTADO=19, with idDoc2 and its own signing indicator). When mensajeConfirmacion has
+            // text, the script asks first, and a refusal leaves the three frames as they are.
             if (btn.length() > 0) {
                 codHTML = codHTML + btn;
             }
@@ -190,6 +196,42 @@
         }
     }
 
+    /**
+     * Builds the first lines of the script function, which ask for confirmation. Gives "" when
+     * there is no question to ask, so the script is then the plain reload.
+     */
+    private String codigoConfirmacion() {
+        if (this.mensajeConfirmacion == null || this.mensajeConfirmacion.equals("")) {
+            return "";
+        }
+        return "if (!confirm('" + escaparTextoScript(this.mensajeConfirmacion) + "')) {\n" +
+                "    return;\n" +
+                "}\n";
+    }
+
+    /**
+     * Escapes a text for a single-quoted string inside a script element. The backslash goes
+     * first, so that the backslashes added by the other replacements are not doubled.
+     */
+    private static String escaparTextoScript(String texto) {
+        return texto.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("<", "\\x3C");
+    }
+
+    /**
+     * Takes the question as plain text; it is escaped when the script is written.
+     */
+    public void setMensajeConfirmacion(String mensajeConfirmacion) {
+        this.mensajeConfirmacion = mensajeConfirmacion;
+    }
+
+    public String getMensajeConfirmacion() {
+        return this.mensajeConfirmacion;
+    }
+
     public void setIndSerieFirmar(String indSerieFirmar) {
         this.indSerieFirmar = indSerieFirmar;
     }
